When a YouTube video is showing, asking the player to play, pause or seek does nothing except write a log line, so the rest of the app cannot control playback. Make these requests act on the video once it is ready, ignoring them before then or after teardown.

Today `pause`, `play` and `seek` each consist of a single `Timber.d` call. The request is logged and the embedded video carries on as before. The cause is that the `YouTubePlayer` object, which accepts such commands, only arrives as an argument to the listener's callbacks, `onReady` among them, and is never kept, so these three methods have nothing to talk to.

I keep that object in a nullable property, `readyPlayer`, and have the three methods forward to it with safe calls. The view could instead be asked for its player on each request, but requests made before readiness might then be queued and run ahead of the initial load or cue. With a nullable property, an early request is logged and dropped, exactly as it is now. The property is set in `onReady` after the branch that reports status 900 and returns, so a source without a usable video ID never becomes controllable. `destroyPlayer` clears it before releasing the view, so a late `pause` cannot reach a released player.

Take `seek(45)` on a ready video. At present it logs "Seek to 45 seconds requested..." and the position does not move; with the change it logs the same text and then calls `seekTo(45f)`. `pause()` before `onReady` logs "Pause requested..." and does nothing else, both now and afterwards. One behaviour to know about is that the YouTube player keeps a paused video paused after a seek, but may start playing one that has only been cued. I leave that to the library.

The constructor is untouched, so `VideoDialog` creates the player as it does today. If the base player or the dialog already calls `play` or `pause` on its own, for instance around lifecycle events, those calls will now take effect; that is probably what they intend, but it still has to be checked. The file's opening comment says these calls only log, so it has to change too. A test should pin down that each request is forwarded after `onReady`, that seconds arrive as the matching float, and that nothing is forwarded before readiness, with a blank ID, or after `destroyPlayer`.

@@ -2,8 +2,8 @@
  * Fits an embedded YouTube player view to the BasePlayer contract. initializePlayer attaches the
  * view and extracts the video ID from the source URI. It then starts the view with a listener that
  * turns library states, errors, durations and second ticks into the shared video status. Play,
- * pause and seek only log, and picture-in-picture is reported unsupported. Shutdown just runs its
- * completion callback, and destroyPlayer releases the view.
+ * pause and seek reach the player once it is ready, and picture-in-picture is reported
+ * unsupported. Shutdown just runs its completion callback, and destroyPlayer releases the view.
  */
 package com.syrino.android.features.media.video.players
 
@@ -60,11 +60,17 @@
      * Blank until initializePlayer extracts it; onReady treats a blank ID as a failure.
      */
     private var videoId: String = String.empty()
+    /**
+     * Set in onReady once there is a video to control, and cleared by destroyPlayer. While it is
+     * null, play, pause and seek requests are only logged.
+     */
+    private var readyPlayer: YouTubePlayer? = null
 
     override fun isPipSupported(): Boolean = false
 
     override fun destroyPlayer() {
         Timber.d("Destroying Player...")
+        readyPlayer = null
         youTubeView.release()
     }
 
@@ -84,6 +90,8 @@
                     updateStatusState(900)
                     return
                 }
+                // From here on, play, pause and seek can be passed on to the library.
+                readyPlayer = youTubePlayer
                 // Auto-play sources start playing at the initial position through loadVideo;
                 // others are only cued there. For example, an initial position of 30 becomes 30.0
                 // seconds.
@@ -159,14 +167,18 @@
 
     override fun pause() {
         Timber.d("Pause requested...")
+        readyPlayer?.pause()
     }
 
     override fun play() {
         Timber.d("Play requested...")
+        readyPlayer?.play()
     }
 
     override fun seek(seconds: Int) {
         Timber.d("Seek to $seconds seconds requested...")
+        // A paused video stays paused after seeking; a cued one may start playing.
+        readyPlayer?.seekTo(seconds.toFloat())
     }
 
     override fun shutdownPlayer(onComplete: MNAction?) {
